The alarm refresh job always comes round about every fifteen minutes, and the app has no way to ask for anything slower. When less frequent checks would do, it still wakes the device and needs the network at that rate. Let callers give scheduleAlarmJob a longer period, which must hold for every later run and survive the plain scheduleAlarmJob(context) calls the app already makes, until another period is asked for or no job is waiting. Bring requests under fifteen minutes or over one day to those bounds. An app that never asks keeps fifteen minutes.

The rhythm of this job is fixed by one private constant. PERIOD_TIME is 900000, the builder takes it as the minimum latency, and the deadline is that value plus a twentieth. Since scheduleAlarmJob accepts only a Context, a part of the app that would be content with hourly checks has nowhere to say so. The only lever today is the constant itself, which changes the rate for everybody.

The awkward part is that this is not a periodic job. It is a chain: every run of onStartJob schedules its successor by calling scheduleAlarmJob(getApplicationContext()). A period that merely reaches the builder once would shape a single wait, and the next run would drop back to fifteen minutes. Whatever the caller chooses has to be handed from each link to the next, so the feature is mostly about memory and only a little about an extra parameter.

There is a second way to lose the choice. The dashboard activity and the restart receiver both call scheduleAlarmJob(context) with no period in mind. If that form simply meant fifteen minutes, opening the dashboard would probably undo an hourly choice. So the plain call has to mean "keep the period that is in force", and fall back to the default only when no job is waiting.

I want to keep the period in the job's own extras, a PersistableBundle with one long in it. The job is the thing the period belongs to: when the job disappears, the period goes with it, and when it is replaced, the new value replaces the old one in the same step. Shared preferences would outlive the job, but then there are two records to keep in agreement and a stale one could resurface long after the chain has ended. A static field is weaker still, because the process can die during the wait and the next run would begin with the default.

Reading the value happens in two places, for different reasons. In onStartJob I take it from params.getExtras(), since those are the extras of the run that is starting. I do not want onStartJob to go through the plain call, because that depends on whether the scheduler still lists a running job as pending, and the chain should not rest on that detail. In the plain call there are no parameters at hand, so I look through getAllPendingJobs() for JOB_ID. There is a direct lookup by id, getPendingJob, but it arrives only with Android 7.0, and the code here has a separate branch for that version, so older devices probably matter.

Order matters in the plain call. The scheduling body begins by cancelling JOB_ID, and after that the old extras are out of reach. The lookup therefore has to finish before the cancel, which follows naturally if the plain form first works out the period and then passes it to the form that takes one.

The Android 7.0 branch is the easy thing to miss. It sets the minimum latency on the builder a second time, with PERIOD_TIME. Today that is harmless, as its comment says, because both values are equal. If only the first setter learned about the chosen period, devices from that version on would get a latency of 900,000 ms again while the deadline followed the longer choice, so an hourly job could run after a quarter of an hour. Both setters must take the same value, and then the comment remains true.

The value needs limits. I keep fifteen minutes as the floor, so the option can only slow the job down and no caller can make it busier than it is now. For the top I choose one day, 86,400,000 ms. Beyond that an alarm refresh is hardly a refresh, and the limit also keeps the sum of a period and its twentieth far from overflow when someone passes Long.MAX_VALUE. Out-of-range values are brought to the nearest limit without an exception, which gives a simple way back as well: asking for 0 restores the default rhythm.

Some values make this concrete. With no job waiting, the plain call gives a latency of 900,000 ms and a deadline of 945,000 ms, both now and afterwards. A request for 3,600,000 ms cannot be expressed at present; with the option it gives a latency of 3,600,000 and a deadline of 3,780,000, and the run that follows reads 3,600,000 from its parameters and schedules the same pair. A plain call made while that job waits gives the same pair too, where today's code would produce 900,000 and 945,000. A request for 300,000 becomes 900,000.

A few limits are deliberate. The plain call still cancels and replaces the waiting job, so the wait starts over just as it does now; only the length of the new wait can differ. The extras live no longer than the job, and since the builder asks for no persistence, a device restart ends both. After that the plain call starts again at fifteen minutes, and whoever wants a longer period has to ask again. I will say so in the method comment, because a caller could reasonably expect otherwise. A job scheduled without the extra, perhaps by an earlier install, reads as the default.

For existing code nothing needs to move. scheduleAlarmJob(Context) keeps its signature and result as long as nobody has chosen a period, and the new parameter sits on a second form of the same name. The comments need care, though: the header promises about fifteen minutes without exception, and the note on PERIOD_TIME should now call it the default and the floor.

Tests should pin the chain first: after scheduling at an hour, starting a run with those extras must leave a waiting job with latency 3,600,000 and deadline 3,780,000, on a version before Android 7.0 and on one after it. Next comes the plain call, once with an hourly job waiting and once with none. Last are the limits: 0, 900,000, 86,400,000 and Long.MAX_VALUE should give periods of 900,000, 900,000, 86,400,000 and 86,400,000.

@@ -1,7 +1,9 @@
 /*
  * Keeps a self-renewing JobScheduler job that starts the quiz alarm refresh and related checks
- * about every fifteen minutes. scheduleAlarmJob replaces any pending job with id 165, and each run
- * of onStartJob schedules the next run before anything else. It then starts the alarm service that
+ * about every fifteen minutes, or at a longer period that the app has asked for. scheduleAlarmJob
+ * replaces any pending job with id 165, and each run of onStartJob schedules the next run at the
+ * same period before anything else. The period travels in the job's extras, so it lasts as long as
+ * the chain of jobs does. Each run then starts the alarm service that
  * fits the API level, and the cricket one when the master data's dynamic tab list holds
  * "prediction". It also checks for a forced update and, below Android 8.0, starts
  * BellowOeroService.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import com.belmevik.library.helper.ForceUpdateHelper;
@@ -28,29 +31,73 @@
 public class AlarmJobService extends JobService {
     private static final int JOB_ID = 165;
     /**
-     * 900,000 ms is 15 minutes; the deadline adds a twentieth (45,000 ms), giving 945,000 ms.
+     * The default and also the shortest period. 900,000 ms is 15 minutes; the deadline adds a
+     * twentieth (45,000 ms), giving 945,000 ms.
      */
     private static final int PERIOD_TIME = 900000;
+    /**
+     * The longest period: 86,400,000 ms is one day.
+     */
+    private static final long MAX_PERIOD_TIME = 86400000L;
+    /**
+     * Key of the job extra that hands the period, in milliseconds, from one run to the next.
+     */
+    private static final String EXTRA_PERIOD = "period";
     public int counter = 0;
     /**
      * Static, so one run's tab list stays for the next run; it starts out empty.
      */
     public static List<String> dynamicserverList= new ArrayList<>();
 
+    /**
+     * Schedules the next run at the period of the job that is waiting now, or at 15 minutes when
+     * none is waiting. The wait itself starts over.
+     */
     public static void scheduleAlarmJob(Context context) {
+        // The period has to be read before the waiting job is cancelled.
+        scheduleAlarmJob(context, pendingPeriod(context));
+    }
+
+    private static long pendingPeriod(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
+        for (JobInfo pending : scheduler.getAllPendingJobs()) {
+            if (pending.getId() == JOB_ID) {
+                return readPeriod(pending.getExtras());
+            }
+        }
+        return PERIOD_TIME;
+    }
+
+    private static long readPeriod(PersistableBundle extras) {
+        // A job that was scheduled without the extra counts as one with the default period.
+        return extras.getLong(EXTRA_PERIOD, PERIOD_TIME);
+    }
+
+    /**
+     * Schedules the next run at the given period and keeps that period for all runs after it, until
+     * another one is asked for. Less than 15 minutes counts as 15 minutes and more than one day as
+     * one day, so 0 brings back the default. The job does not survive a restart of the device, and
+     * the period has to be asked for again after one.
+     */
+    public static void scheduleAlarmJob(Context context, long periodMillis) {
+        long period = Math.max(PERIOD_TIME, Math.min(periodMillis, MAX_PERIOD_TIME));
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_PERIOD, period);
+
         JobScheduler scheduler1 = (JobScheduler) context.getApplicationContext().getSystemService(JOB_SCHEDULER_SERVICE);
         // Cancelling first leaves at most one pending job with this id.
         scheduler1.cancel(JOB_ID);
 
         ComponentName componentName = new ComponentName(context, AlarmJobService.class);
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, componentName)
-                .setMinimumLatency(PERIOD_TIME)
+                .setMinimumLatency(period)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setOverrideDeadline(PERIOD_TIME + (PERIOD_TIME / 20));
+                .setOverrideDeadline(period + (period / 20))
+                .setExtras(extras);
         // On Android 7.0 and later this sets the same latency and network type again, so the job
         // is unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            builder.setMinimumLatency(PERIOD_TIME).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+            builder.setMinimumLatency(period).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         }
 
         builder.setRequiresDeviceIdle(false);
@@ -62,8 +109,9 @@
     public boolean onStartJob(JobParameters params) {
         try {
 
-            // Rescheduling first keeps the chain going even when the work below throws.
-            scheduleAlarmJob(getApplicationContext());
+            // Rescheduling first keeps the chain going even when the work below throws. The period
+            // comes from the run that is starting, so a chosen one carries over.
+            scheduleAlarmJob(getApplicationContext(), readPeriod(params.getExtras()));
             MasterDataHolder masterDataHolder = AndroidUtils.getMasterData(this);
             // When master data or its prediction section is null, the list from the previous run is kept.
             if (masterDataHolder!=null && masterDataHolder.getPrediction()!=null){
